Audio can only play through once. A learner who wants to hear a word or a listening clip on repeat has to restart it by hand every time it ends. Add a repeat mode that callers can turn on or off. It should keep working across track changes.

Every player this helper builds ends after one pass. startMusic creates a fresh MediaPlayer, sets its data source and stream type, and starts async preparation. next resets the existing player and points it at a new URL. Neither path ever asks the player to loop, and the helper has no setting a caller could use to request it. For repeated listening, the only choice today is to restart from a completion listener, which leaves a gap and pushes the work onto every screen.

I want the helper to own a looping flag, next to currentSpeed, that outlives individual players. A public setLooping method stores it and applies it straight away to any current player. startMusic and next then apply the stored value to each player they set up. I am deliberately not leaving this to callers through the MediaPlayer they get in onPrepared. playNewMusic tears down and rebuilds the player, and next calls reset. Either would drop a looping state set once on an old player, so the value has to be reapplied every time. In startMusic it goes right after setAudioStreamType. In next it goes after setDataSource, because setLooping is legal in the Initialized state, and reset probably clears looping anyway.

The default is false, so current callers behave exactly as now. With looping off, a track reaches its end, stops, and the caller's OnCompletionListener fires. With setLooping(true) before playNewMusic, the player jumps back to the start at the end, and MediaPlayer does not call the completion listener while looping. That trade-off goes in the method's comment, since the activities probably use completion to reset their play buttons. If setDataSource throws in startMusic, the looping call is skipped along with the rest, and nothing changes there. Calling setLooping with no player just records the value for the next one.

A test should check that the flag survives a call to next. It should also check that setLooping with no player present does not throw.

@@ -34,9 +34,23 @@
      * Tracks the requested speed even below API 23, where the speed is not applied to the player.
      */
     private float currentSpeed = 1.0f;
+    /**
+     * Whether each player repeats its source. It survives playNewMusic and next, so repeat mode
+     * stays on from one track to the next.
+     */
+    private boolean looping = false;
 
     public MediaPlayerUtil(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns repeat on or off for the current player, if any, and for every later one. While it is
+     * on, the player restarts at the end and the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
     }
 
     /**
@@ -103,6 +117,7 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(mp -> {
                 isRelease = false;
                 mp.start();
@@ -169,6 +184,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
